The fluid manager's tests say that its packets count only when the server player stands near the block. The screen packet, the screen button and the client-side wrench all rely on that rule, yet every check runs with the player already placed beside the manager. If the server stopped checking distance, no test would notice. I want each of these three paths also tried with the player far away, and the tests should show that the server tile keeps its mode, amount and side setting. The existing near-player checks must stay as strict as they are.

The fluid manager is driven in two tests through network paths. In the first, a PacketTankMode carrying OMode and OAmt goes through PacketPipeline.INSTANCE.sendToServer. In the second, a client screen button and a wrench used on the client world send packets that change the server tile. Each time the test first calls player.func_70107_b to put the server player just beside the manager at (x + 0.5, y + 1, z + 2.5). The comments give the reason. One says "The screen's packet is applied only from a player near the manager", and another says "Puts the server player near the manager, as its packets require".

That rule is only ever asserted on its accepting side. Nothing shows that a packet from a distant player is refused. If the distance check were dropped or widened, every current assertion would still pass, because each packet is sent from close by. So the comments describe a behaviour that no test pins down, and that is the gap I want to close.

The cleanest way is to add rejection cases next to the acceptance cases that already exist. The state before and after a refused packet is then already established by the surrounding asserts. I also need one way to put the player far from a manager, so I add a small helper, moveFarFrom(x, y, z), that sets the server player 200 blocks along x from the block at the same height the near position uses. Two hundred blocks is far beyond any plausible interaction range, so the test does not depend on the exact threshold. That matters, because I do not know the exact distance the handler uses. Probably it is a squared-distance comparison of the usual kind, but the tests should not need to care.

In the first test I send the same ALLWAYS/250 packet from far away before the near one. Since the existing comment says the packet takes effect before sendToServer returns, an immediate check of manager.oMode is meaningful. It must still read NONE. One more update must leave the filler below at 0 and the manager at 1000. That matches the state the test already asserts just before the near packet, so the later arithmetic stays the same: the near packet then switches to ALLWAYS and the update takes 1000 down to 750.

For example, with the player at (210.5, 101, 0.5) and the manager at (10, 100, 0), the packet with OMode ALLWAYS and OAmt 250 leaves oMode at NONE, below.tank at 0 and manager.tank at 1000. With the player at (10.5, 101, 2.5) the same packet gives oMode ALLWAYS, and after one update below.tank is 250 and manager.tank is 750, exactly as today.

Refusal should also hold in the other direction, when a far packet tries to undo a setting. After the near packet has set ALLWAYS, I send a second packet from far away asking for NONE with OAmt 50. The mode must stay ALLWAYS and outputAmt must stay 250. The existing update right after that then still moves the full 250. So a far packet that would have changed both fields is caught by the new field checks and by the existing transfer amounts. I move the player back to the origin after this packet, as the test already does after the near one, so the later CHECK and ALLWAYS steps still run as before.

The screen and wrench test needs more care, because I do not know how the client screen computes the value it sends. Probably it increments its own client-side copy of outputAmt and sends that. If I pressed the button from far away before the near press, the client copy might advance to 101 first, and the near press would then send 102. That would break the existing assertEquals(101). So the far cases go after the near ones. The near press gives 101 on the server. A second press with the server player far away must leave the server tile at 101, whatever the client screen sends then. After that the player moves back beside the manager so the wrench step starts from the same position as today.

The wrench has the same ordering concern, so the far use comes after the near use has set sideCache[1] to 2. A second use from far away may cycle the client tile's side setting, but the server's sideCache[1] must still read 2. I do not assert the return value of the far use. The client-side onBlockActivated may well return true whether or not the server accepts the packet, and asserting it either way would guess at client behaviour that is not the point of the test.

Using the wrench twice means copying the put-wrench-in-slot, try, finally-clear-slot block. I move it into a helper, useWrenchOnSide1, which returns the result of func_149727_a and clears the selected slot in its finally. The existing check becomes assertTrue(useWrenchOnSide1(...)). It still asserts the same return value on the same call, and the slot is still emptied even if the call throws. The assertion now runs after the finally rather than inside the try, but the guarantee that the wrench never leaks into later tests is the same. The comment explaining the finally moves onto the helper, because the test body no longer contains it.

The file's header comment lists the three ways the fluid manager is driven. I add one sentence saying that each path is also tried from far away, so a reader knows the rejection side is covered.

There are a few edge cases. The helper keeps y + 1 and uses z + 0.5, so the player moves mainly along x and stays inside the loaded world height. The screen test already ends by moving the player to (0.5, 101, 0.5), and that line stays last, so later tests see the same player position as now. In the first test, the player is back at the origin before the CHECK step, as before. None of the existing assertions are removed or loosened.

@@ -5,6 +5,8 @@
  * a loop of DELAY or a pair of calls is an exact count of machine updates. The fluid manager is
  * driven three ways: by player clicks, by a PacketTankMode sent through PacketPipeline, and by its
  * client screen and a wrench used on the client world. The asserts then read the server tile.
+ * Each of those paths is also tried with the server player far away, where the server tile must
+ * stay as it was.
  */
 package com.telronex.CrystalMod.common.tileentity;
 
@@ -125,7 +127,14 @@
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74774_a("OMode", (byte) TileEntityFluidManager.OutputMode.ALLWAYS.ordinal());
         nbt.func_74768_a("OAmt", 250);
-        // The screen's packet is applied only from a player near the manager.
+        // The screen's packet is applied only from a player near the manager. Sent from far away,
+        // the same packet leaves the mode at NONE and the next update still moves nothing.
+        moveFarFrom(x, y, z);
+        PacketPipeline.INSTANCE.sendToServer(new PacketTankMode(manager, nbt));
+        assertEquals(TileEntityFluidManager.OutputMode.NONE, manager.oMode);
+        manager.func_145845_h();
+        assertEquals(0, below.tank.getFluidAmount());
+        assertEquals(1000, manager.tank.getFluidAmount());
         player.func_70107_b(x + 0.5D, y + 1, z + 2.5D);
         // The mode is already set on the next line, so the packet takes effect before sendToServer
         // returns.
@@ -133,6 +142,16 @@
         // Moves the player back so later steps do not depend on being near the manager.
         player.func_70107_b(0.5D, 101, 0.5D);
         assertEquals(TileEntityFluidManager.OutputMode.ALLWAYS, manager.oMode);
+        // A far packet asking for NONE and a smaller amount changes neither, so the update below
+        // still moves the full 250.
+        NBTTagCompound undo = new NBTTagCompound();
+        undo.func_74774_a("OMode", (byte) TileEntityFluidManager.OutputMode.NONE.ordinal());
+        undo.func_74768_a("OAmt", 50);
+        moveFarFrom(x, y, z);
+        PacketPipeline.INSTANCE.sendToServer(new PacketTankMode(manager, undo));
+        player.func_70107_b(0.5D, 101, 0.5D);
+        assertEquals(TileEntityFluidManager.OutputMode.ALLWAYS, manager.oMode);
+        assertEquals(250, manager.outputAmt);
         manager.func_145845_h();
         // In ALLWAYS mode one update moves OAmt, 250, from 1000 down to 750.
         assertEquals(250, below.tank.getFluidAmount());
@@ -175,17 +194,20 @@
         // Pressing button 1 on the client screen leaves the server tile's outputAmt at 101.
         screen.func_146284_a(new GuiButton(1, 0, 0, ""));
         assertEquals(101, manager.outputAmt);
-
-        // The wrench goes into the client player's selected slot. The finally block empties that
-        // slot even if the assertion fails, so the wrench does not leak into later tests.
-        clientPlayer.field_71071_by.func_70299_a(clientPlayer.field_71071_by.field_70461_c, new ItemStack(CrystalMod.CWrench));
-        try {
-            // Using the block with the wrench on side 1 of the client world leaves the server
-            // tile's sideCache[1] at 2.
-            assertTrue(CrystalMod.blockFluidManager.func_149727_a(client, x, y, z, clientPlayer, 1, 0.5F, 0.5F, 0.5F));
-        } finally {
-            clientPlayer.field_71071_by.func_70299_a(clientPlayer.field_71071_by.field_70461_c, null);
-        }
+        // Pressed again with the server player far away, the button's packet is refused. The
+        // server tile stays at 101, whatever value the client screen sends this time.
+        moveFarFrom(x, y, z);
+        screen.func_146284_a(new GuiButton(1, 0, 0, ""));
+        assertEquals(101, manager.outputAmt);
+        player.func_70107_b(x + 0.5D, y + 1, z + 2.5D);
+
+        // Using the block with the wrench on side 1 of the client world leaves the server tile's
+        // sideCache[1] at 2.
+        assertTrue(useWrenchOnSide1(client, clientPlayer, x, y, z));
+        assertEquals(2, manager.sideCache[1]);
+        // The same use with the server player far away is refused and sideCache[1] stays at 2.
+        moveFarFrom(x, y, z);
+        useWrenchOnSide1(client, clientPlayer, x, y, z);
         assertEquals(2, manager.sideCache[1]);
         player.func_70107_b(0.5D, 101, 0.5D);
     }
@@ -324,4 +346,23 @@
         assertSame(Items.field_151055_y, ((Slot) again.field_75151_b.get(5)).func_75211_c().func_77973_b());
         assertSame(ChestChangerType.WOODBLUE.item, ((Slot) again.field_75151_b.get(0)).func_75211_c().func_77973_b());
     }
+
+    /** Puts the server player 200 blocks from (x, y, z), too far for the fluid manager's packets. */
+    private void moveFarFrom(int x, int y, int z) {
+        player.func_70107_b(x + 200.5D, y + 1, z + 0.5D);
+    }
+
+    /**
+     * Puts the wrench into the client player's selected slot and uses it on side 1 of the block at
+     * (x, y, z) in the client world. The finally block empties that slot even if the use throws,
+     * so the wrench does not leak into later tests.
+     */
+    private static boolean useWrenchOnSide1(World client, EntityPlayer clientPlayer, int x, int y, int z) {
+        clientPlayer.field_71071_by.func_70299_a(clientPlayer.field_71071_by.field_70461_c, new ItemStack(CrystalMod.CWrench));
+        try {
+            return CrystalMod.blockFluidManager.func_149727_a(client, x, y, z, clientPlayer, 1, 0.5F, 0.5F, 0.5F);
+        } finally {
+            clientPlayer.field_71071_by.func_70299_a(clientPlayer.field_71071_by.field_70461_c, null);
+        }
+    }
 }
